When a declaration is assessed through "Assess from selected standby", the closing dialog only tells green from everything else: lane codes "2" and "3" come out as a blue lane, and the per-administration lanes held in the OAS data are never shown. The standby dialog should name the real yellow or red lane and list the administration lanes the way a direct assessment does, so officers see the correct routing.

In getKEndOfTransactionDialog the standby branch reads the lane code from PTY.COL.IND into colour and tests only "0". Code "0" gives a green label with "GREEN LANE", and every other code gives a blue label with "BLUE LANE". The comment a few lines above already says the code means "0" green, "1" blue, "2" yellow, "3" red, and the not-yet-assessed case of the "Assess Registered (direct)" branch honours all four. For a standby declaration, a yellow or red selection is therefore shown as blue. That is misleading, because the colour is what tells the officer which control applies. The standby branch also skips the OAS check that the direct branch makes, so per-administration lanes never reach the dialog.

I want the standby dialog to show the actual lane and the OAS table. Copying the four-way if/else from the direct branch would work, but that ladder repeats the same updateMsg call in every arm. The standby message is identical in all cases ("Assessment is done." with the assessment reference), so I call updateMsg once and move the colour choice into a small private helper next to updateLabel. The helper maps "0" to green, "2" to yellow, "3" to red and anything else to blue. Unknown or empty codes stay blue, as they are today, and so does "1". I leave the direct branch alone. Its not-yet-assessed case uses a different heading and falls back to green for unknown codes, so sharing the helper there would change its output.

After the label is set, the standby branch makes the same check the direct branch makes: if PTY.OAS is non-empty, updateComment replaces the label text with the HTML table. updateComment picks a white heading only when the foreground is Color.white. The helper uses that constant for the red and blue lanes, so the heading stays readable on those backgrounds. An OAS string with an odd number of tokens makes updateComment throw, as it already does on the direct path. I do not change that here. No print options are added to the standby dialog. The dialog is still built with labelInfo and shown the same way.

Take a standby assessment with colour "3" and empty OAS. Today the label reads "  BLUE LANE  " on blue. Afterwards it reads "  RED LANE  " on red with white text. With colour "2" it becomes "  YELLOW LANE  " on yellow with black text, where today it is blue. Colour "0" still gives green and colour "1" still gives blue, with unchanged message text. With colour "0" and OAS "A;red", the label today stays "  GREEN LANE  ". Afterwards it becomes HTML with a black "GREEN LANE" heading and one red row for A.

A test should fix the label text, background and foreground for codes "0", "1", "2", "3" and an empty code on the standby path. It should also confirm that a non-empty OAS string turns the label into the HTML table there, while the direct-assessment dialogs stay as they are.

@@ -386,16 +386,15 @@
             // The lane code in PTY.COL.IND selects the colour below: "0" green, "1" blue, "2"
             // yellow, "3" red.
             String colour = normal.ds("PTY").ds("COL").de("IND").getString("");
-            // Colour "0" shows a green label and any other code a blue one. Both messages include
-            // the assessment reference.
+            // The lane code selects the label: "0" green, "2" yellow, "3" red, and any other code
+            // blue. The message always includes the assessment reference, and a non-empty OAS
+            // string adds the per-administration lanes as for a direct assessment.
             if (op.equals("Assess from selected standby")) {
-                if( "0".equals(colour) ) {
-                    msg = updateMsg(msg, lng("Assessment is done."), normal, true, decRefStr, cusRefStr, assRefStr, strRegDat, strAssDat);
-                    updateLabel(labelInfo, Color.green, Color.black, "  " + lng("GREEN LANE") + "  ");
-                }else{
-                    msg = updateMsg(msg, lng("Assessment is done."), normal, true, decRefStr, cusRefStr, assRefStr, strRegDat, strAssDat);
-                    updateLabel(labelInfo, Color.blue, Color.white, "  " + lng("BLUE LANE") + "  ");
-                }
+                msg = updateMsg(msg, lng("Assessment is done."), normal, true, decRefStr, cusRefStr, assRefStr, strRegDat, strAssDat);
+                updateLaneLabel(labelInfo, colour);
+
+                if (normal.ds("PTY").de("OAS").getString("").length() != 0)//if oas modified
+                    updateComment(normal.ds("PTY").de("OAS").getString(""), labelInfo);
 
                 dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),msg,type, labelInfo);
                 dlg.show();
@@ -524,6 +523,22 @@
     }
 
     /**
+     * Sets the lane label of an assessed declaration from its lane code: "0" green, "2" yellow,
+     * "3" red, and any other code blue.
+     */
+    private void updateLaneLabel(JLabel labelInfo, String colour) {
+        if ("0".equals(colour)) {
+            updateLabel(labelInfo, Color.green, Color.black, "  " + lng("GREEN LANE") + "  ");
+        } else if ("2".equals(colour)) {
+            updateLabel(labelInfo, Color.yellow, Color.black, "  " + lng("YELLOW LANE") + "  ");
+        } else if ("3".equals(colour)) {
+            updateLabel(labelInfo, Color.red, Color.white, "  " + lng("RED LANE") + "  ");
+        } else {
+            updateLabel(labelInfo, Color.blue, Color.white, "  " + lng("BLUE LANE") + "  ");
+        }
+    }
+
+    /**
      * Reads OAS as alternating administration;colour tokens, for example "A;red;B;blue", which
      * gives a red row then a blue row. An odd token count makes the second nextToken throw.
      * Colours other than red, yellow or blue add no row. The heading text is white only when the
